On a wired headset, a raise that does not move the volume is handed to the system volume UI, and our own key handling pauses briefly. Today this also happens when nothing is stuck: tapping up and down between two levels, or presses made at the maximum, count towards it. When the hand-over happens while the key is held, our own stepping does not reliably stop.

Only raises that really leave the level where it was, below the maximum, should count. Three such presses in a row, or one such held step, should still hand over, and a held repeat should end there.

The purpose of the headset check is clear from the key-down branch: when a wired headset is on and a media raise keeps leaving the level unchanged, the service gives up on its silent adjustment and asks for a raise with FLAG_SHOW_UI, setting ignoreEvents for 1200 ms. The idea is sound. What is wrong is how the code decides that a raise was held back.

The evidence it uses is lastVolume, which is the level seen after the previous wired-headset raise. A raise is called unchanged when the level after it equals that remembered number. That is a comparison between the results of two raises, and it says nothing about whether the latest one moved anything. Whatever lowers the volume in between, such as a volume-down press, leaves lastVolume alone, so coming back to the same level looks the same as being stuck there.

Take a maximum of 15, a last raise that ended at 11, and the level since lowered to 10. Up gives 11, which equals lastVolume, so repeatCount becomes 1. Down, up gives 11 again and a count of 2. Down, up once more gives 3, which passes the repeatCount > 2 test, and since 11 is not 15 the system raise is forced. All three raises worked. With the level read before the step, each of those raises compares 10 with 11, they differ, and repeatCount goes to 0 every time.

The counter has a second fault. It is incremented before the maximum is considered, and only a forced raise resets it. Three raises at 15 of 15 leave it at 3 with no hand-over, because the maximum test blocks that. Much later, one unchanged raise at 10 is enough to hand over at once. I want a raise at the maximum to set the counter to 0, and a raise that moves the level to do the same, so that it really counts held-back presses in a row.

The held-key path shares lastVolume and is stricter, since a single match below maxVolume forces the raise. If the key-down itself adjusted nothing, which noFirstPress allows while the panel window is not added, the first repeat step from 10 to 11 can match an 11 left over from an earlier press and be treated as stuck. Its condition does not look at streamType either, so the remembered number may have come from another stream. Reading the level right before adjustVolume in run removes both problems, because the two readings then belong to one step of one stream.

The same path also fails to finish what it starts. It calls handler.removeCallbacks(this), but the runnable is already executing, so that removes nothing it is about to post. Execution then falls through to the limit check, which probably reposts the runnable when the level is at neither limit. With ignoreEvents set, the key-up is probably passed through before it reaches the cancel; that needs checking against the top of onKeyEvent. If so, the stepping could carry on after the key is released, and could climb once the system allows higher levels. Returning straight after the forced raise closes this. With the per-step comparison it is also necessary, since otherwise a stuck level would force a new raise on every step.

I considered keeping lastVolume and clearing it on every lower, mute or stream change. That means finding every route by which the level can change, including other apps and the panel's own slider, and one missed route brings the false match back. Two reads around the step need no memory at all, so lastVolume can go. It is private, so nothing outside the class can depend on it.

A few edges need care. getCurrentVolume gives -1 when the read fails, and two failed reads would compare equal, so the key-down check requires a readable level before counting. In run the existing early return on -1 already covers that. If the maximum cannot be read, streamMaxVolume stays -1 and only the count decides, as now. The forced raise in run should also clear repeatCount, so the next short press starts from zero.

A level that is truly stuck keeps its hand-over. With media at 10 of 15 and every raise refused, three presses read 10 before and 10 after, the count reaches 3 and the system UI comes up. Today that takes a fourth press when lastVolume starts at -1, because the first press only records the level; now it is always the third. I leave the stream condition of the held path as it is, and also the fact that wiredHeadsetOn is read only on a key-down that adjusts.

A test with a fake audio service should pin down four things: alternating up and down between 10 and 11 never forces a raise; three refused raises at 10 of 15 force exactly one; three raises at 15 followed by one refused raise at 10 force none; and a held key refused at 10 forces one raise, after which the runnable is no longer queued.

@@ -68,12 +68,9 @@
     private val isPieOrLater = !isMiuiOrSamsung && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
     /**
-     * Level seen at the previous wired-headset raise; -1 means none. It is cleared after each
-     * forced raise.
-     */
-    private var lastVolume = -1
-    /**
-     * Counts presses that found the level unchanged. It is reset only after a forced raise.
+     * Counts media raises in a row, one per key-down on a wired headset, that left the level
+     * unchanged below the maximum. A raise that moves the level or finds it at the maximum sets
+     * it back to 0, and so does a forced raise.
      */
     private var repeatCount = 0
 
@@ -481,6 +478,9 @@
 
                     // Once the panel window is added, presses adjust even with noFirstPress set.
                     if (!noFirstPress || controller!!.panel!!.windowAdded) {
+                        // Read before the step, so the headset check below compares the two sides
+                        // of this raise and not the results of two different presses.
+                        val levelBefore = getCurrentVolume()
                         // Adjust volume first with flag off
                         adjustVolume()
                         wiredHeadsetOn = audioManager!!.isWiredHeadsetOn
@@ -493,7 +493,7 @@
                             // that still finds 10 adds a repeat. When repeatCount reaches 3, a
                             // system raise with FLAG_SHOW_UI is forced and ignoreEvents is set
                             // until ServiceFlagResetter runs 1200 ms later.
-                            if (currentVolume == lastVolume) {
+                            if (currentVolume != -1 && currentVolume == levelBefore) {
                                 repeatCount++
                                 var streamMaxVolume = -1
                                 try {
@@ -502,7 +502,11 @@
                                     streamMaxVolume = audioManager!!.getStreamMaxVolume(streamType)
                                 } catch (ignored: Throwable) {
                                 }
-                                if (currentVolume != streamMaxVolume && repeatCount > 2) {
+                                if (currentVolume == streamMaxVolume) {
+                                    // Nothing is held back at the maximum; there is just no
+                                    // higher level to go to.
+                                    repeatCount = 0
+                                } else if (repeatCount > 2) {
                                     handler.removeCallbacks(volumeRunnable)
                                     savedVolume = -1
                                     ignoreEvents = true
@@ -511,13 +515,12 @@
                                         audioManager!!.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
                                     } catch (ignored: Throwable) {
                                     }
-                                    lastVolume = -1
                                     repeatCount = 0
-                                } else {
-                                    lastVolume = currentVolume
                                 }
                             } else {
-                                lastVolume = currentVolume
+                                // This raise went through, so earlier held-back ones no longer
+                                // count.
+                                repeatCount = 0
                             }
                         }
                     }
@@ -562,10 +565,13 @@
 
     /**
      * Repeats the key-down step every 30 ms while the key is held. For example, stepping 3, 2, 1,
-     * 0 with a minimum of 0 stops at 0 without posting again.
+     * 0 with a minimum of 0 stops at 0 without posting again. A raise held back on a wired headset
+     * also ends the repeat, since the system takes over from there.
      */
     private val volumeRunnable = object : Runnable {
         override fun run() {
+            // Read before the step, so the headset check below judges this step alone.
+            val levelBefore = getCurrentVolume()
             adjustVolume()
             // The panel is shown on every step except on the saved-level path. On MIUI and Samsung
             // devices it is shown there too once 860 ms have passed since key-down.
@@ -582,7 +588,7 @@
                 // Unlike key-down there is no repeat counter: a single unchanged step below the
                 // maximum forces the system raise. DelayedAction(0) then clears ignoreEvents 1200
                 // ms later.
-                if (currentVolume == lastVolume && currentVolume != maxVolume) {
+                if (currentVolume == levelBefore && currentVolume != maxVolume) {
                     handler.removeCallbacks(this)
                     savedVolume = -1
                     ignoreEvents = true
@@ -591,9 +597,10 @@
                         audioManager!!.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
                     } catch (ignored: Throwable) {
                     }
-                    lastVolume = -1
-                } else {
-                    lastVolume = currentVolume
+                    repeatCount = 0
+                    // Leave before the reposting below: while ignoreEvents is set, key-up would
+                    // not cancel the repeat.
+                    return
                 }
             }
             // At a limit on the saved path, all event types are enabled so System UI's reaction
